The offline practice list only lets a scored record be picked by tapping its check box one card at a time. There is no way to select or unselect every scored record in one step, and the screen has no means of learning when the selection changes, for example to keep a "select all" control or a counter in step. Bulk-deleting a long list of finished records is therefore tedious. The list should offer select-all and unselect-all for scored records, report whether everything selectable is selected, and report each change to the selection. Unscored cards must never look ticked.

Today the only way a position enters `selectPositionSet` is through the check box listener in the scored branch of `onBindViewHolder`. It adds the bound position when checked and removes it when unchecked. Tapping `tvTimeParent` toggles the check box, which goes through the same listener. The screen reads the selection through `getSelect` and removes the selected records through `clearSelect`. As far as I know of the program, the activity does exactly that. It calls `getSelect()` and tests `isEmpty()` on the result before acting, then calls `clearSelect` after a successful operation. Nothing lets it pick everything at once, and nothing tells it when the user changes the selection.

The need follows from the adapter's own job. It shows a horizontal row of practice cards, and only cards with a positive `score_code` are selectable. A user who wants to clear out all finished records has to tap each one. A select-all control on the screen needs two things from the adapter: a way to set the selection in bulk, and a way to learn whether the selection is currently complete so the control can show the right state.

The bulk operations belong in the adapter and not in the activity. Only the adapter holds `selectPositionSet`, and the rule for what is selectable, `getScore_code() > 0`, lives in `onBindViewHolder`. `selectAll` will clear the set, walk `data` by index and add every position whose record has a positive `score_code`, then call `notifyDataSetChanged`. The rebind then restores each check box from the set through the existing `contains` check. I clear the set first on purpose, so that stale indexes left from an earlier `update` cannot stay in the selection. `unselectAll` empties the set and rebinds without removing any record. That is the difference from `clearSelect`, which deletes the selected records. If the set is already empty, it returns without doing anything.

An alternative is to toggle each check box directly through the view holders. I reject it. Off-screen cards have no holder, and the code already treats the set as the source of truth and the check box as its reflection on bind. Setting the set and rebinding fits that design.

For the screen to follow the selection, I add a small nested listener interface with one callback. It receives the number of selected positions and the number of selectable records, plus a setter for it. A single private dispatch method calls it when it is set. The callback is fired from `selectAll`, `unselectAll`, the end of `clearSelect`, and the check box listener.

The check box listener needs care, because it fires during binding as well as on user taps. The existing comment notes that `setChecked` in the restore step can trigger the freshly installed listener. If I dispatched on every call, each bind of a scored card could report a change to the screen, possibly while the list is laying out. I avoid that by using the booleans that `Set.add` and `Set.remove` return. During restore, `setChecked(true)` happens only when the set already contains the position, so `add` returns false. `setChecked(false)` happens only when it does not, so `remove` returns false. Only a real user-driven change flips the set and reports it. The restore comment needs updating, because it now says the listener re-adds or removes the position. With the change, the listener finds the set already agreeing and stays quiet.

`isAllSelected` walks `data` by index and returns false at the first scored position missing from the set. At the end it returns true only if at least one scored record was seen. Comparing the set's size with the selectable count would be cheaper, but the set can hold stale indexes after an `update` from outside. A size match could then be wrong, and the walk avoids that. An empty list, or a list with no scored records, gives false, so a select-all control does not appear ticked when there is nothing to tick.

`getSelectableCount` counts records with a positive `score_code` using the same rule, and `getSelectCount` returns the set's size. `getSelectableCount` uses an index loop over `data`, matching how the rest of the class accesses it.

There is a display gap that select-all makes much more visible. In both unscored branches, the code disables the check box, greys it, and installs a no-op listener, but it never sets the checked state. A holder recycled from a scored card that was ticked keeps showing the tick on an unscored card. After `selectAll` ticks every scored card and rebinds everything, any scrolling that reuses those holders for unscored records would show ticked but disabled boxes. Those look selected even though `getSelect` will never return them. So in both unscored branches I call `setChecked(false)` right after the no-op listener is installed. The no-op listener is already in place, so the call cannot touch the set.

Here is a worked example. Take five records whose `score_code` values are 1, 0, 2, 0 and 3. Today, selecting all finished ones takes three taps, on positions 0, 2 and 4, and the screen learns nothing until it calls `getSelect`. With the new code, `selectAll` makes the set {0, 2, 4} and rebinds. The listener receives 3 and 3, `isAllSelected` returns true, and `getSelectCount` returns 3. If the user then unticks position 2, `remove` returns true and the listener receives 2 and 3. `isAllSelected` now returns false when it reaches position 2.

If the screen then calls `clearSelect`, records 1, 2 and 3 of the original list remain, at new positions 0, 1 and 2. That is the two unscored records and the one with score 2. The set is emptied, and the listener receives 0 and 1, because only one scored record is left. When `clearSelect` finds an empty set, it only rebinds as before and reports nothing, since nothing changed.

`clearSelect` keeps its behaviour for existing callers: same records kept, same `update`, same rebind. The only addition is the dispatch after the set is cleared. I extend the comment above those lines to mention the notification. `getSelect` is untouched, so the activity's `isEmpty()` check behaves as today. Without a listener set, dispatch is a no-op, so a caller that never registers one sees no difference at all.

The file's header comment describes how selection works, so I extend it to mention the bulk operations and the listener. Otherwise it would describe the selection as coming only from check boxes.

A test should pin down several things. `selectAll` selects exactly the positive-score positions and drops stale entries already in the set. `isAllSelected` is false for an empty list or one without scored records. Binding a scored card whose state already matches the set does not invoke the listener. A user toggle invokes it once with the right counts. An unscored card bound into a holder whose check box was ticked ends up unticked, while the selection set stays unchanged.

@@ -4,8 +4,10 @@
  * score_code. Scored records get a selectable check box. Unscored ones compare how many entries in
  * shadowOrgLocalizationModelList match the record with a count read through
  * ShadowLocalizationSelectDBUtil, then show waiting, a progress bar or done. Checked positions
- * collect in selectPositionSet, which getSelect reads and clearSelect uses to drop items. Without
- * getShadowSelect the shadow list stays empty and every expected count is zero.
+ * collect in selectPositionSet, which getSelect reads and clearSelect uses to drop items. selectAll
+ * and unselectAll check or uncheck every scored card at once, and an optional listener hears each
+ * change to the selection. Without getShadowSelect the shadow list stays empty and every expected
+ * count is zero.
  */
 package com.tellazo.alpha.adapter;
 
@@ -60,6 +62,20 @@
     List<ShadowLocalizationModel> shadowOrgLocalizationModelList = new ArrayList<>();
 
     /**
+     * Told whenever the selection changes through a check box, selectAll, unselectAll or
+     * clearSelect, so a screen can keep a "select all" control and a counter in step.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount     number of selected positions
+         * @param selectableCount number of scored records that could be selected
+         */
+        void onSelectChanged(int selectCount, int selectableCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
      * Triggers a full rebind first, then returns the selected records in the set's iteration
      * order, which a HashSet does not guarantee to follow position order; an empty set gives back
      * the emptied list.
@@ -74,6 +90,77 @@
             offlineDataModelList.add(data.get(integer));
         }
         return offlineDataModelList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Selects every scored record (score_code above zero) and rebinds so their check boxes show it.
+     * Unscored records are skipped, as their check boxes are disabled. Earlier entries are
+     * replaced, so stale indexes do not survive.
+     */
+    public void selectAll() {
+        selectPositionSet.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScore_code() > 0) {
+                selectPositionSet.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unchecks every card without removing any record, unlike clearSelect.
+     */
+    public void unselectAll() {
+        if (selectPositionSet.size()==0) {
+            return;
+        }
+        selectPositionSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when there is at least one scored record and every scored record is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScore_code() > 0) {
+                selectable++;
+                if (!selectPositionSet.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    public int getSelectCount() {
+        return selectPositionSet.size();
+    }
+
+    /**
+     * Number of records that can be selected, i.e. those with a positive score_code.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScore_code() > 0) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectPositionSet.size(), getSelectableCount());
+        }
     }
 
     public void clearSelect() {
@@ -91,9 +178,10 @@
         }
         update(temptDataModel);
         // The old indexes no longer point at the same records after update, so the selection is
-        // dropped and all rows rebound.
+        // dropped, all rows rebound and the listener told that nothing is selected.
         selectPositionSet.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -266,15 +354,20 @@
             // carries the previous binding's listener, and calling setChecked first would add or
             // remove that other position. The position used is the one captured at bind time.
             holder.vdb.tvTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean changed;
                 if (isChecked) {
-                    selectPositionSet.add(position);
+                    changed = selectPositionSet.add(position);
                 } else {
-                    selectPositionSet.remove(position);
+                    changed = selectPositionSet.remove(position);
+                }
+                // Only a real change is reported, so restoring the state during a bind stays quiet.
+                if (changed) {
+                    dispatchSelectChanged();
                 }
             });
             // Restores the check state from the set so a recycled view does not show another
-            // card's state; this also fires the listener, which re-adds or removes the same
-            // position.
+            // card's state; this may also fire the listener, which finds the set already agreeing
+            // and reports nothing.
             if (selectPositionSet.contains(position)) {
                 holder.vdb.tvTime.setChecked(true);
             } else {
@@ -310,6 +403,9 @@
 
                 holder.vdb.tvTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 });
+                // A recycled check box may still show a scored card's tick, for instance after
+                // selectAll; it is cleared once the no-op listener is in place.
+                holder.vdb.tvTime.setChecked(false);
             }else {
                 // Unscored cards are disabled and greyed out in this branch too, with a no-op
                 // listener for the same reason.
@@ -317,6 +413,7 @@
                 holder.vdb.tvTime.setBackgroundResource(R.mipmap.ic_hui);
                 holder.vdb.tvTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 });
+                holder.vdb.tvTime.setChecked(false);
                 Log.d("shadowLocalization","--maxValue : "+maxValue);
                 Log.d("shadowLocalization","--curValue : "+curValue);
 
